When the floating overlay is already showing and the service is started again, for example because the user picks more text, the start is ignored. The new cutout-safe rectangle in that intent is dropped. The five-second auto-close keeps counting from the first start, so the overlay can vanish almost at once after the second request. The countdown is also never cancelled when the service stops some other way.

A repeated start should keep the existing card, pass the new safe area to it, and give the user a full five seconds again. Any pending auto-close should end with the service. Restart behaviour should match the first start.

Today `onStartCommand` does everything inline and guards the whole thing with `if (floatWindow != null) return Service.START_STICKY;`. On the first start it inflates the card, builds the `FloatWindowManager`, copies `cutout_safe_area` from the intent into `float1.safeArea`, adds the card and the bubble, and then posts an anonymous `Runnable` on `CamApplication.handler` that calls `stopSelf()` after 5000 ms. Every later start while the overlay is up returns at the guard. It does not look at the intent, and it does not touch the timer.

That has three visible consequences. First, the start activity sets `pendingQuery` and then calls `startService`. A second request within the five seconds does update the query, because the tap reads the static field. But the overlay still closes five seconds after the first request, which can be a fraction of a second after the second one. Second, the safe area carried by the later intent never reaches the manager or the card, even though a rotation or a cutout change is exactly when the rectangle differs. Third, the posted runnable is anonymous and is never kept, so nothing can remove it. When the card is tapped or `closeFloat` runs, the service is destroyed, but its stop task stays queued on the shared application handler for the rest of the five seconds. That task keeps the old service object reachable and calls `stopSelf` on a service that is already gone. A countdown should not outlive the service that posted it.

The safe-area block already handles an update. After storing the rectangle it walks `float1.cardViews`, copies the area into each card, and calls `layoutObserverView.onGlobalLayout()`. Its own comment says that with no cards the step is skipped. On the first start the manager has just been constructed, so `cardViews` is probably empty and that branch probably never runs. The only path where cards exist is the repeated start, and that path returns before reaching the block. The refresh logic is there; it is just unreachable. So the natural move is to lift that block into its own method, `applySafeArea(Intent)`, and call it from both the first-start path and the repeated-start path.

For the timer I want one runnable per service instance, held in a field, so it can be removed again. `autoCloseTask` is a final field whose `run` calls `stopSelf()`. The delay becomes the named constant `AUTO_CLOSE_DELAY_MS` with the same 5000 ms. A small `scheduleAutoClose()` first calls `removeCallbacks(autoCloseTask)` on `CamApplication.handler` and then posts it with the delay. Removing first matters. Without it, a repeated start would leave the earlier post in the queue and the deadline would not move at all; the second post would only add a redundant second stop. `removeCallbacks` with a specific runnable only removes that object's posts. Other code using the shared handler, and a later service instance with its own field, are unaffected.

`onDestroy` gains a `removeCallbacks(autoCloseTask)` at its top. That covers every way out: the card tap calls `stopSelf`, `closeFloat` calls `stopSelf`, and the countdown itself calls `stopSelf`. All three end in `onDestroy`, so the cancel only needs to live there. In the countdown case the task has already run, and removing it again is harmless. I put the cancel before the view removals so it happens even if something below misbehaves. The comment in `closeFloat` that explains why `stopSelf` is enough gets a few words saying the countdown is cancelled there too.

The repeated-start branch becomes: `applySafeArea(intent)`, `scheduleAutoClose()`, and return. It still adds no second card, which the existing comment promised and which the rest of the setup code relies on. With `isEmptyBefore` false, the second card would pull the bubble off and re-add it, and the tap handler would exist twice.

The return value on that branch changes from `START_STICKY` to `START_REDELIVER_INTENT`. The return value of the most recent `onStartCommand` decides how the system restarts a killed service. With the old code, one repeated start switched the service to sticky. A restart could then arrive with a null intent, and the full setup path dereferences the intent unconditionally when it reads the extra. Returning the redelivery mode from both branches makes the restart behaviour the same no matter how many starts came in. It also means the redelivered intent carries a safe area, because the repeated branch now uses it.

Inside `applySafeArea` I still guard against a null intent and treat it like a missing extra. That keeps the method safe if a sticky restart is already pending from an earlier process. A null intent or a missing extra both give an empty rectangle, which is the rule the first start already follows: the missing extra clears the area instead of keeping the previous one. I keep that rule for repeated starts too. It is arguable, since one could keep the old rectangle when a later intent has none. But the existing comment states the clearing behaviour explicitly, and the start activity probably sends the same kind of intent every time, so matching it is the less surprising choice.

Here is an example with the timer. The first start is at t = 0 ms and a second start comes at t = 4000 ms. Today the posted task fires at 5000 ms and the overlay closes one second after the second request. Under the new lines, the second start removes the pending task and posts it again, so it fires at 9000 ms. If the user taps the card at t = 2000 ms instead, today the service stops, and the old task still fires at 5000 ms against the destroyed instance. Under the new lines, `onDestroy` removes it at 2000 ms and nothing runs later.

Here is an example with the safe area. The first intent carries Rect(0, 80, 1080, 2200) and the second carries Rect(0, 0, 1080, 2340). Today the manager and the card keep (0, 80, 1080, 2200) forever. Under the new lines, the manager's `safeArea` becomes (0, 0, 1080, 2340), the single card in `cardViews` receives the same values, and the observer's `onGlobalLayout` runs so the card can be re-laid out inside the new bounds. If the second intent has no extra, the area becomes empty, just as it would on a first start without it.

I am deliberately not pulling the click handler, the bubble setup or the card construction out into methods. None of that needs to run twice, and moving it would only make the change harder to review. The inline order of the first start stays the same: metrics, card inflation and listener, manager, bubble icons, safe area, margin, card and bubble added, then the countdown. The countdown is scheduled at the same point as before, just through the helper.

The file header describes the delayed task as stopping the service five seconds after the overlay is added. That becomes false, so it needs to say five seconds after the latest start command. It should also mention the refresh on a repeated start and the cancel in `onDestroy`. The comment above the early return and the one above the old `postDelayed` also need new wording, because they describe the sticky return and a fixed 5000 ms stop.

Existing callers keep working. The start activity still sets `pendingQuery` and starts the service. The test still reads `floatWindow`, takes `cardViews.get(0)`, long-clicks the bubble and expects `floatWindow` to be null afterwards. None of those members change. New tests with a Robolectric service controller should start the service twice, with different `cutout_safe_area` extras, four seconds apart. They should check that the first card's `safeArea` equals the second rectangle, and that `floatWindow` is still non-null after advancing the main looper another four seconds. It should then become null once the full five seconds after the second start have passed. A second test should destroy the service early, advance the clock past five seconds, and check that nothing further happens, with no pending tasks left on `CamApplication.handler` for that service.

@@ -4,8 +4,10 @@
  * into the manager. It then wraps an inflated result card in a FloatCardView and adds the card,
  * the layout observer and the bubble to the window manager. Tapping the card loads the saved
  * language pair, starts a translation of pendingQuery, opens FloatTranslateActivity and stops the
- * service. onDestroy removes the observer, the bubble and every card, and a delayed task stops the
- * service five seconds after the overlay is added.
+ * service. onDestroy removes the observer, the bubble and every card and cancels the pending
+ * auto-close. A delayed task stops the service five seconds after the latest start command; a
+ * repeated start while the overlay is up keeps the existing card, hands the new safe area to it and
+ * starts that countdown again.
  */
 package camera.translate.lang.ui.floating;
 
@@ -51,6 +53,21 @@
      */
     public FloatWindowManager floatWindow;
 
+    /** How long the overlay stays up without a tap, counted from the latest start command. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * One task per service instance, kept so it can be taken off the shared handler again: a
+     * repeated start re-posts it and onDestroy removes it, so a countdown never outlives the
+     * service that posted it.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service can only be started.
@@ -59,7 +76,8 @@
 
     @Override
     public void closeFloat() {
-        // stopSelf leads to onDestroy, which is where the overlay views are taken off the screen.
+        // stopSelf leads to onDestroy, which is where the overlay views are taken off the screen
+        // and the pending auto-close is cancelled.
         stopSelf();
     }
 
@@ -69,6 +87,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers every way out: the card tap, closeFloat and the countdown itself.
+        CamApplication.handler.removeCallbacks(autoCloseTask);
         if (floatWindow != null) {
             try {
                 // Each removal has its own try because removeViewImmediate throws
@@ -96,10 +116,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while the overlay exists adds no second card and returns START_STICKY
-        // instead of the redelivery mode returned after a full setup.
+        // A repeated start while the overlay exists adds no second card. It passes the new safe
+        // area to the cards already on screen, starts the auto-close countdown again and returns
+        // the same redelivery mode as a full setup, so a restart never comes without an intent.
         if (floatWindow != null) {
-            return Service.START_STICKY;
+            applySafeArea(intent);
+            scheduleAutoClose();
+            return Service.START_REDELIVER_INTENT;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -173,24 +196,7 @@
             bubbleView.iconHeight = bubbleDrawable.getIntrinsicHeight();
         }
 
-        FloatWindowManager float1 = floatWindow;
-        // A missing extra gives an empty safe area rather than leaving the previous one in place.
-        Rect cutoutSafeArea = intent.getParcelableExtra("cutout_safe_area");
-        if (cutoutSafeArea == null) {
-            float1.safeArea.setEmpty();
-        } else {
-            float1.safeArea.set(cutoutSafeArea);
-        }
-
-        int cardCount = float1.cardViews.size();
-        // Existing cards receive the new safe area and the observer re-runs its layout pass; with
-        // no cards this step is skipped.
-        if (cardCount != 0) {
-            for (int i = 0; i < cardCount; i++) {
-                float1.cardViews.get(i).safeArea.set(float1.safeArea);
-            }
-            float1.layoutObserverView.onGlobalLayout();
-        }
+        applySafeArea(intent);
 
         // 16 dp converted to pixels: a density of 2.0 gives a 32 px margin.
         int margin = (int) (dm.density * 16.0F);
@@ -233,15 +239,48 @@
         }
         float2.windowManager.addView(float2.bubbleView, float2.bubbleView.windowParams);
 
-        // Stops the service after 5000 ms whether or not the card was tapped; the task runs on the
-        // application's shared handler.
-        CamApplication.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FloatService.this.stopSelf();
-            }
-        }, 5000L);
+        // Stops the service AUTO_CLOSE_DELAY_MS after this start unless the card is tapped or the
+        // overlay is closed first; the task runs on the application's shared handler.
+        scheduleAutoClose();
         // A restart after the process is killed gets the last intent again.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Copies the cutout-safe rectangle from the intent into the manager and passes it on to every
+     * card already on screen. Runs for the first start and for each repeated one.
+     */
+    private void applySafeArea(Intent intent) {
+        FloatWindowManager float1 = floatWindow;
+        // A missing extra, or no intent at all, gives an empty safe area rather than leaving the
+        // previous one in place.
+        Rect cutoutSafeArea = null;
+        if (intent != null) {
+            cutoutSafeArea = intent.getParcelableExtra("cutout_safe_area");
+        }
+        if (cutoutSafeArea == null) {
+            float1.safeArea.setEmpty();
+        } else {
+            float1.safeArea.set(cutoutSafeArea);
+        }
+
+        int cardCount = float1.cardViews.size();
+        // Existing cards receive the new safe area and the observer re-runs its layout pass; with
+        // no cards, as on the first start, this step is skipped.
+        if (cardCount != 0) {
+            for (int i = 0; i < cardCount; i++) {
+                float1.cardViews.get(i).safeArea.set(float1.safeArea);
+            }
+            float1.layoutObserverView.onGlobalLayout();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown again. The earlier post is removed first, so a repeated start
+     * pushes the deadline back instead of leaving the old one in place.
+     */
+    private void scheduleAutoClose() {
+        CamApplication.handler.removeCallbacks(autoCloseTask);
+        CamApplication.handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
 }
